Recordings of the remote side of a call are written under a bare file name with no directory. On Android such a name resolves against the process working directory, which an app normally cannot write to, so remote recordings have no dependable place to go. Whoever sets up the remote media should be able to say which directory its audio and video recordings belong in, and that directory should be created if it does not exist yet. File names stay as they are, and code that gives no directory keeps today's paths and needs no changes.

Both recorder factories build their path the same way: the media's id, then "-remote-audio-" or "-remote-video-", then the format name in lower case, then ".mkv". That string goes straight to the Matroska sink. The comment in the audio factory even points out that there is no directory part, unlike on the local side. So for id abc and format name OPUS the sink receives "abc-remote-audio-opus.mkv" and nothing else.

A relative name like that is resolved against the working directory of the process. On Android this is normally the file system root, where an ordinary app has no write access. The recorder is therefore asked to open a file in a place that very likely refuses it, and the caller has no way to steer it elsewhere, because the constructor takes only a context, the H.264 switch and the echo cancellation context. The gap is a missing input and not a wrong computation.

The class already holds a Context, so the obvious alternative is to pick an app directory from it inside the factories. I decide against that. It would silently move the output for everyone who builds this class today, and it would make a storage choice that belongs to the app: internal or external storage, per call or shared. An optional directory handed in by the caller leaves that decision where it belongs, and leaving it out means exactly what it means now.

The directory has to arrive through the constructor. The init block calls super.initialize(), and the existing comment says the factories read the constructor properties from there. A setter used after construction could come too late, since the base class probably asks for the recorders during that call. A property declared in the class body below the init block would be worse still, because its initialiser would not have run when the factories look at it. A private constructor property is assigned before the init block, just like ctx and enableSoftwareH264, so I put recordingDirectory beside them and extend the comment to name it.

Compatibility comes down to the position and default of the new parameter. VideoManager.kt builds the object with context, true and aec, so the parameter goes last and defaults to null, and that call still compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that the three-argument form continues to exist as a real constructor for any Java code or already compiled class that relies on it. It costs one annotation and the explicit constructor keyword.

Since both factories now need the same directory handling, I move the path building into one private helper that takes the kind, audio or video, and the format name. Writing the directory logic twice would invite the two to drift apart. With no directory the helper returns the file name alone, so id abc with OPUS still gives "abc-remote-audio-opus.mkv". With File("/data/calls") the same input gives "/data/calls/abc-remote-audio-opus.mkv", and a video format named VP8 gives "/data/calls/abc-remote-video-vp8.mkv". Joining through File also spares the caller from having to think about a trailing separator.

A directory that does not exist yet needs care. The sinks are handed only a path, and I would not count on them to create parent folders, so the helper calls mkdirs() before it returns. When the folder is already there, mkdirs() simply returns false, which means its result alone cannot tell failure from success. I leave that result unused and do not throw: an exception from a factory would probably surface while the media is being constructed, and an unusable recording folder is a poor reason to lose the call. The sink then meets the bad path itself, as it does today with an unwritable relative one. When no directory is given, nothing on disk is touched by the helper.

Audio and video of one call can share a directory safely, since the kind is part of the name, and different calls stay apart as long as their ids differ. The comments need to follow along: the overview at the top should say where recordings go, and the remark in the audio factory about having no directory part stops being true in general, so it now gives the example name and mentions the directory.

Tests should pin down two things. Without a directory, the names for both kinds must remain exactly the bare ones, including the lower-cased format name. With a directory that does not exist beforehand, the folder must be created and both recordings must land in it under those same names. Because the base class comes from the media library and this class needs a Context, this is probably best done as a device test that records briefly and looks at the resulting files.

@@ -1,7 +1,8 @@
 /*
  * Builds the receiving side of a call for the IceLink RtcRemoteMedia base. Decoded audio plays
  * through an AudioTrackSink, video renders into an OpenGLSink on a FrameLayout, and recorders
- * write Matroska files named after this media's id.
+ * write Matroska files named after this media's id. The recordings go into the directory given to
+ * the constructor, or under a bare file name when none is given.
  */
 package de.belviria.ident.internal_video
 
@@ -26,13 +27,24 @@
 import fm.icelink.matroska.AudioSink as MkvAudioSink
 import fm.icelink.matroska.VideoSink as MkvVideoSink
 import fm.icelink.yuv.ImageConverter
+import java.io.File
 import java.util.Locale
 
-class InternalRemoteMedia(private val ctx: Context, private val enableSoftwareH264: Boolean, aecContext: AecContext?) :
-    RtcRemoteMedia<FrameLayout>(false, false, aecContext) {
+/**
+ * Remote media of one call.
+ *
+ * @param recordingDirectory directory for the audio and video recordings, created when it is
+ * missing. With null the recorders get a bare file name without a directory part.
+ */
+class InternalRemoteMedia @JvmOverloads constructor(
+    private val ctx: Context,
+    private val enableSoftwareH264: Boolean,
+    aecContext: AecContext?,
+    private val recordingDirectory: File? = null
+) : RtcRemoteMedia<FrameLayout>(false, false, aecContext) {
     init {
-        // Runs after the constructor properties ctx and enableSoftwareH264 are set, and the
-        // factories below read them.
+        // Runs after the constructor properties ctx, enableSoftwareH264 and recordingDirectory
+        // are set, and the factories below read them.
         super.initialize()
     }
 
@@ -48,9 +60,9 @@
     }
 
     override fun createAudioRecorder(audioFormat: AudioFormat): AudioSink {
-        // Unlike the local recorders, this path has no directory part, e.g.
-        // abc-remote-audio-opus.mkv for id abc and format name OPUS.
-        val path = "${id}-remote-audio-${audioFormat.name.lowercase(Locale.ROOT)}.mkv"
+        // The file is called e.g. abc-remote-audio-opus.mkv for id abc and format name OPUS, and
+        // lies in recordingDirectory when there is one.
+        val path = recordingPath("audio", audioFormat.name)
         return MkvAudioSink(path)
     }
 
@@ -61,8 +73,22 @@
     override fun createViewSink(): ViewSink<FrameLayout>? = OpenGLSink(ctx, LayoutScale.Cover)
 
     override fun createVideoRecorder(videoFormat: VideoFormat): VideoSink {
-        val path = "${id}-remote-video-${videoFormat.name.lowercase(Locale.ROOT)}.mkv"
+        val path = recordingPath("video", videoFormat.name)
         return MkvVideoSink(path)
+    }
+
+    /**
+     * Path of the recording of the given kind ("audio" or "video"), inside recordingDirectory if
+     * one was given.
+     */
+    private fun recordingPath(kind: String, formatName: String): String {
+        val fileName = "${id}-remote-${kind}-${formatName.lowercase(Locale.ROOT)}.mkv"
+        val directory = recordingDirectory ?: return fileName
+        // The sinks are handed only a path, so a missing directory is created here. The result is
+        // not checked: it is also false for a directory that already exists, and an unusable
+        // directory should not fail the media from inside a factory.
+        directory.mkdirs()
+        return File(directory, fileName).path
     }
 
     override fun createImageConverter(videoFormat: VideoFormat): VideoPipe {
